The course picker gives no feedback in two situations. When no course list is passed in, the screen shows only the title over an empty area, with nothing to say that there is nothing to choose. When a list is passed in but none of its courses has the price that the current mode checks, the user has to tap each row and get the same refusal toast every time. The picker should show a clear empty-state message when the list is empty, and say once, on opening, when none of the listed courses can be chosen.

Today onCreate copies the "cp" extra into courseList when it is present, builds a CoachCourseAdapter, sets it on courseListView and registers the activity as the click listener. It does this in both the "isfs" branch and the plain branch. Nothing happens when courseList ends up empty. The comment above the branches already says the list stays empty without a "cp" extra, and in that case the user sees a bare ListView with nothing explaining why.

The second gap is in onItemClick. Each tap checks one price field for the tapped course. With "isfs" and ContactUtils.type == 1 it checks grade_price. With "isfs" and any other type it checks peidudanjia. Without "isfs" it checks kemu_price. A null or empty value produces the toast "老师暂不接受此课程，请选择其他课程" and the screen stays open. That is reasonable for one unsuitable row. If every row fails, though, the user learns this only by tapping them all, and the message keeps telling them to pick another course when no other course would be accepted.

For the empty case I want the standard AdapterView mechanism: setEmptyView. It shows the given view and hides the list while the adapter reports itself empty, and it reverses this otherwise. The catch is that the empty view has to live in the view hierarchy, and the only hook this activity has into its layout is the ListView itself. So I create a TextView in code, add it to the ListView's parent with MATCH_PARENT in both directions, centre its text, and pass it to setEmptyView. I guard on the parent being a ViewGroup and otherwise do nothing, so an unexpected layout degrades to today's behaviour instead of crashing. The text is inline, like the other user-facing strings in this file: "暂无可选课程".

I add this after both branches of onCreate have set the adapter, so a single insertion at the end of the method covers both modes. setEmptyView evaluates the current adapter straight away, so the call has to come after setAdapter. Putting it at the very end guarantees that. I also update the comment about the missing "cp" extra so it mentions the hint.

For the case where nothing can be chosen, I need the same per-mode price test that onItemClick uses, but applied to every course when the screen opens. Copying that three-way condition a second time would invite the two copies to drift apart. The whole point of the startup message is that it agrees with what a tap would do. So I pull the test into one private method, isSelectable, which takes a KemuBean and reads "isfs" and ContactUtils.type exactly as onItemClick does now. onItemClick then calls it, and a small hasSelectableCourse loops over courseList with it. The two existing comments about the type check and the kemu_price rule move onto isSelectable, where they still describe the code accurately. The comment about "p" being the index in the caller's order stays with the putExtra call, since that part of onItemClick is unchanged.

I considered marking rows as disabled or greying them out instead. That belongs to CoachCourseAdapter, which knows how to draw a row, and this activity would have to change the adapter's contract to pass it down. One toast when the screen opens, plus the unchanged per-tap toast, gives the user the information without touching other classes.

The startup message only fires when courseList is non-empty and hasSelectableCourse returns false. For an empty list the empty view already speaks, and a toast on top would repeat it. The text is "该老师暂无可选课程，请选择其他老师", which points the user away from this teacher rather than towards another row. I skip null entries in the loop. Today a null entry would only fail when tapped, and I do not want the new check to turn that into a crash at launch.

Take an example with no "cp" extra and "isfs" false. Today courseList is empty, the adapter is created with mode 0, and the screen shows an empty list with no text. With the change, the adapter is the same, the parent gains a centred TextView reading "暂无可选课程", setEmptyView hides the list and shows the text, and no toast appears because the list is empty.

Now take "isfs" true, ContactUtils.type == 1, and two courses whose grade_price values are "" and null. Today the screen opens silently, and each tap shows "老师暂不接受此课程，请选择其他课程". With the change, isSelectable returns false for both, so hasSelectableCourse is false and the screen opens with "该老师暂无可选课程，请选择其他老师". Tapping either row still shows the original refusal toast and does not finish. If one of the two had grade_price "120", no startup toast would appear, and tapping that row would still return "p" with its position, as it does now.

Nothing a caller relies on changes. The result extra is still "p" with the position in courseList, setResult still uses RESULT_OK, and the adapter modes are still 1, 2 or 0 under the same conditions, since those lines of onCreate are left alone. The course-selection screen that starts this activity, and the Robolectric test that builds it, get the same result. The only differences are the extra TextView in the hierarchy and the one startup toast for lists with no selectable course.

A test should pin down three things. First, with no "cp" extra the list has an empty view whose text is "暂无可选课程", and the list is hidden. Second, with a list whose checked prices are all empty, the startup toast appears and a tap still leaves the activity running. Third, with one valid course in each mode, a tap on it finishes with "p" equal to that course's position.

The new calls are all platform ones: TextView, Gravity.CENTER, ViewGroup.addView with LayoutParams, ViewParent and setEmptyView. They need imports for Gravity, ViewGroup, ViewParent and TextView, which I add next to the existing android.view and android.widget imports.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,7 @@
         courseListView = (ListView) findViewById(R.id.course_lv);
         courseList = new ArrayList<>();
         courseNames = new ArrayList<>();
-        // Without a "cp" extra the list stays empty in either branch.
+        // Without a "cp" extra the list stays empty in either branch, and the empty hint is shown.
         if (getIntent().getBooleanExtra("isfs", false)) {
             if (getIntent().getSerializableExtra("cp") != null) {
                 // The list is copied into courseList in the same order, so adapter positions match
@@ -66,50 +70,62 @@
             courseListView.setAdapter(cadapter);
             courseListView.setOnItemClickListener(this);
         }
+        attachEmptyView();
+        if (!courseList.isEmpty() && !hasSelectableCourse()) {
+            ToastUtils.show("该老师暂无可选课程，请选择其他老师");
+        }
+    }
+
+    /**
+     * Shows a centred hint in place of the list while courseList is empty.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = courseListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选课程");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        courseListView.setEmptyView(emptyView);
+    }
+
+    private boolean hasSelectableCourse() {
+        for (KemuBean bean : courseList) {
+            if (bean != null && isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the same ContactUtils.type as onCreate; type 2 and any other value take the
+    // peidudanjia check.
+    private boolean isSelectable(KemuBean bean) {
+        if (getIntent().getBooleanExtra("isfs", false)) {
+            if (ContactUtils.type == 1) {
+                return bean.getGrade_price() != null && !bean.getGrade_price().equals("");
+            }
+            return bean.getPeidudanjia() != null && !bean.getPeidudanjia().equals("");
+        }
+        // Without "isfs", a course is accepted only when kemu_price is non-empty.
+        return bean.getKemu_price() != null && !bean.getKemu_price().equals("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the same ContactUtils.type as onCreate; type 2 and any other value take the
-        // peidudanjia check.
-        if (getIntent().getBooleanExtra("isfs", false)) {
-            if (ContactUtils.type == 1) {
-                if (courseList.get(position).getGrade_price() != null &&
-                        !courseList.get(position).getGrade_price().equals("")) {
-                    Intent i = new Intent();
-                    // "p" is the index in courseList, which follows the order of the caller's "cp"
-                    // list, so p=2 means its third course.
-                    i.putExtra("p", position);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    ToastUtils.show("老师暂不接受此课程，请选择其他课程");
-                }
-
-            } else {
-                if (courseList.get(position).getPeidudanjia() != null &&
-                        !courseList.get(position).getPeidudanjia().equals("")) {
-                    Intent i = new Intent();
-                    i.putExtra("p", position);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    ToastUtils.show("老师暂不接受此课程，请选择其他课程");
-                }
-
-            }
+        if (isSelectable(courseList.get(position))) {
+            Intent i = new Intent();
+            // "p" is the index in courseList, which follows the order of the caller's "cp"
+            // list, so p=2 means its third course.
+            i.putExtra("p", position);
+            setResult(RESULT_OK, i);
+            finish();
         } else {
-            // Without "isfs", a course is accepted only when kemu_price is non-empty.
-            if (courseList.get(position).getKemu_price() != null &&
-                    !courseList.get(position).getKemu_price().equals("")) {
-                Intent i = new Intent();
-                i.putExtra("p", position);
-                setResult(RESULT_OK, i);
-                finish();
-            } else {
-                ToastUtils.show("老师暂不接受此课程，请选择其他课程");
-            }
+            ToastUtils.show("老师暂不接受此课程，请选择其他课程");
         }
     }
 }
